Attachments for a support message can only be picked one at a time, because the picker always asks the system for a single file. Someone with several screenshots and a PDF has to open it again for each one. Let callers of pickAttachment state how many files may be chosen in one go, and deliver every file the user selects. If more come back than allowed, the pick should fail with an error that is distinguishable from the oversized-file one and carries the limit. A limit below 1 should be rejected. Callers that state no limit must see no difference.

The restriction to one file comes from launchPicker, which passes false for Intent.EXTRA_ALLOW_MULTIPLE on every launch. Everything after that step is already list-shaped: extractUris returns a list of uris, onPickResult wraps each accessor in an Attachment, and pickAttachment returns a Flow of a list. ThreadMessageCompositionView also takes a list in showAttachments. What is missing is a way for the caller to ask for more than one file, and consistent handling of the answer.

Turning the extra on is not enough, because extractUris prefers the data uri over clip data. A system picker may fill in both when several files are selected. Suppose the intent carries data = A and clipData = A, B, C. The present when takes the uri != null branch and returns only A, so B and C disappear without an error. For a multiple selection the clip data has to win, while a bare data uri must still work, since a picker may answer that way when the user selects just one file.

I considered a plain boolean for multiple selection, but a message form usually needs an upper bound, and the system extra has no count. A maxCount parameter on pickAttachment covers both needs: 1 means single selection, and anything higher switches the extra on and sets the bound. It goes last with a default of 1, so existing Kotlin calls, with or without openGallery, still compile and mean the same. The value has to outlive the call, because onPickResult receives only the intent and the publisher. I therefore keep it in a private attachmentLimit property.

When the user selects too many files, I prefer to fail the pick rather than keep the first few. Cutting the list silently would leave the user guessing which files were attached, and onPickResult already fails the whole selection when one file is oversized. Reusing FileIsToLarge would give a misleading reason, so there is a separate TooManyAttachments exception that exposes maxCount, which lets a screen say what the limit is. The count check comes before the size check, so a selection that is both too long and too large reports the count, and no sizes are read for it.

With maxCount = 5 and the A, B, C intent from above, the new condition skips the data branch because clipData is present and attachmentLimit is not 1. All three uris go through, and 3 is not above 5, so the size check decides as before. With maxCount = 2 the same intent yields three attachments and the flow fails with TooManyAttachments(2), assuming all three uris have a supported scheme. With the default of 1, the first branch still matches and the result is A alone.

One detail of the default case needs care. Today an intent without a data uri but with two clip items produces both attachments, even though a single file was requested. A strict count check would turn that into a failure for callers who never asked for a limit. The check therefore applies only when attachmentLimit is above 1. The count is also taken after mapNotNull has dropped unsupported uris, so files that would never be attached do not use up the limit.

The limit belongs to the pick that creates resultPublisher. Later calls reuse that publisher without launching again, so they must not change the bound of a picker that is already open, and I assign attachmentLimit only inside the null check. A call with openGallery = false that creates the flow sets the limit too, so a caller waiting for a result that way should pass the same maxCount. Values below 1 make no sense, and require rejects them before any state changes.

Tests should pin the extra as false by default and true for maxCount = 2, and the A, B, C intent under limits 1, 2 and 5. They should also cover a data-only intent under limit 5, the clip-only intent with two items under the default, and the rejection of 0. The file header and the comments on precedence, on failing selections and on publisher reuse need to describe the new rules as well.

@@ -2,7 +2,8 @@
  * Lets the user choose images or PDFs in the system content picker, turns the returned uris into
  * FileAccessors and publishes them on the FilePicker result flow. pickAttachment creates the
  * shared flow and launches the picker. onPickResult emits a success, or a failure when any file is
- * too large. prepareRequestEntity then encodes each chosen attachment as a request entity.
+ * too large or more files come back than the caller allows. prepareRequestEntity then encodes each
+ * chosen attachment as a request entity.
  */
 package com.ixlenor.fragment.saesupport.data
 
@@ -47,9 +48,11 @@
     private fun extractUris(data: Intent?): List<Uri> {
         val uri = data?.data
         val clipData = data?.clipData
-        // A single data uri takes precedence over clip data; with neither, the list is empty.
+        // For a single selection the data uri takes precedence over clip data. For a multiple
+        // selection clip data wins, because the data uri may then hold only one of the files.
+        // With neither, the list is empty.
         return when {
-            uri != null -> {
+            uri != null && (clipData == null || attachmentLimit == 1) -> {
                 listOf(uri)
             }
             clipData != null -> {
@@ -68,7 +71,7 @@
         val intent = Intent()
         intent.type = "*/*"
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
-        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, attachmentLimit > 1)
         intent.action = Intent.ACTION_GET_CONTENT
         activityResultLauncher.launch(intent) { handleActivityResult(it.resultCode, it.data) }
     }
@@ -78,6 +81,17 @@
      */
     class Attachment(val fileAccessor: FileAccessor)
 
+    /**
+     * Fails a multiple selection that holds more than [maxCount] attachments.
+     */
+    class TooManyAttachments(val maxCount: Int) :
+        Exception("More than $maxCount attachments were selected")
+
+    /**
+     * Number of files the current pick may return; set when the pick is started.
+     */
+    private var attachmentLimit = 1
+
     override fun onPickResult(data: Intent?, publisher: MutableSharedFlow<Result<List<Attachment>>>) {
         /**
          * Uris with unsupported schemes are dropped silently instead of failing the pick.
@@ -85,10 +99,12 @@
         val attachments = extractUris(data).mapNotNull { FileAccessorFactory.create(appContext, it) }
 
         /**
-         * One oversized file fails the whole selection; an empty selection passes as an empty
-         * list.
+         * Too many files or one oversized file fail the whole selection; an empty selection passes
+         * as an empty list. The count is only checked when a multiple selection was requested.
          */
-        if (attachments.all { isWithinSizeLimit(it) }) {
+        if (attachmentLimit > 1 && attachments.size > attachmentLimit) {
+            publisher.tryEmit(Result.failure(TooManyAttachments(attachmentLimit)))
+        } else if (attachments.all { isWithinSizeLimit(it) }) {
             publisher.tryEmit(Result.success(attachments.map { Attachment(it) }))
         } else {
             publisher.tryEmit(Result.failure(FileIsToLarge()))
@@ -98,12 +114,16 @@
     /**
      * Starts the external selection of images and PDF files via the Android system content picker.
      *
+     * @param maxCount How many files the user may select at once; 1 requests a single selection.
+     * With a higher value, a larger selection fails with [TooManyAttachments].
      * @return A [Flow] with the selection list of [Attachment] or failing with the picker's error.
      */
-    fun pickAttachment(openGallery: Boolean = true): Flow<List<Attachment>> {
-        // While a publisher exists, later calls reuse it and do not relaunch the picker;
-        // openGallery false only creates the flow.
+    fun pickAttachment(openGallery: Boolean = true, maxCount: Int = 1): Flow<List<Attachment>> {
+        require(maxCount >= 1) { "maxCount must be at least 1 but was $maxCount" }
+        // While a publisher exists, later calls reuse it and do not relaunch the picker, so their
+        // maxCount has no effect; openGallery false only creates the flow and sets the limit.
         if (resultPublisher == null) {
+            attachmentLimit = maxCount
             resultPublisher = MutableSharedFlow(replay = 1, extraBufferCapacity = 10)
             if (openGallery) {
                 launchPicker()
